When saving a series entry, the remaining episode queue is built as JSON and then read back out of that JSON to fill the intent's parallel queue extras. The "metadata title or fallback" rule is also written out twice. Both should be single, plain steps, with the stored entry and extras unchanged.

In save(), the series branch walks the player's items from the current index. Each item becomes a JSONObject with an id, ext and title, appended to `queue`. Then a second loop runs over `queue`, calling getJSONObject, optInt and optString to rebuild the `ids`, `exts` and `titles` arrays for the launching intent. The values are known as plain Java values in the first loop, so the second loop only converts them back. The loop bound also calls getCurrentMediaItemIndex() on every iteration. Separately, the current item's title and each queued title both use the same ternary on `mediaMetadata.title`, differing only in the fallback: the intent extra in one case and "Episódio" in the other.

I want a small `titleOf(item, fallback)` method beside save() and a single pass over the queue. Each queued item's id, ext and title are computed once. They go into the JSON part and into the parallel arrays at the same position. The index bounds are read once into `first` and `end`. I keep JSON as the stored format and the same extra names, because saved history and the relaunched activity probably depend on both.

Behaviour has to match exactly. A non-numeric queued id still throws from Integer.parseInt inside the loop. That happens before any intent extra is written, so the outer catch still drops the whole save. The `ids` array is sized `end - first`, clamped at zero, so it matches the old `queue.length()` in every case. For the current item's title, the fallback is now evaluated even when a metadata title exists. getStringExtra has no side effects, so only the unused argument differs.

Example: 150 items and current index 3. Today, items 3 to 102 go into `queue`, and the second loop copies them back out, so `ids[0]` is item 3's id and `ids[99]` is item 102's. With the single pass, `first` is 3 and `end` is 103. Item i lands in `ids[i - 3]`, which gives the same 100 ids, extensions and titles. A queued item with no metadata title still stores "Episódio" in both the JSON and the titles extra. A test should check that the stored queue JSON and the three extras are equal element by element for such a playlist. It should also check that a non-numeric queued id leaves both the stored entry and the intent untouched.

@@ -240,6 +240,13 @@
          */
         @Override public void onIsPlayingChanged(boolean isPlaying) { if (!isPlaying && enabled) save(); }
 
+        /**
+         * The item's metadata title, or the fallback when the item has none.
+         */
+        String titleOf(MediaItem item, String fallback) {
+            return item.mediaMetadata.title == null ? fallback : item.mediaMetadata.title.toString();
+        }
+
         void save() {
             if (!enabled || closed) return;
             try {
@@ -255,9 +262,7 @@
                 JSONObject value = read(store, key);
                 // The title falls back to an intent extra when the item has no metadata title.
                 value.put("id", Integer.parseInt(item.mediaId)).put("series", series)
-                        .put("title", item.mediaMetadata.title == null
-                                ? activity.getIntent().getStringExtra(series ? "extra_ep_title" : "extra_vod_name")
-                                : item.mediaMetadata.title.toString())
+                        .put("title", titleOf(item, activity.getIntent().getStringExtra(series ? "extra_ep_title" : "extra_vod_name")))
                         .put("ext", extension(item));
                 String cover = activity.getIntent().getStringExtra("edl_cover");
                 if (cover != null) value.put("cover", cover);
@@ -272,11 +277,17 @@
                     // At most 100 items from the current one: index 3 of 150 stores items 3 to
                     // 102. A non-numeric queued ID throws and the outer catch drops the whole
                     // save.
-                    for (int i = player.getCurrentMediaItemIndex(); i < Math.min(player.getMediaItemCount(), player.getCurrentMediaItemIndex() + 100); i++) {
+                    int first = player.getCurrentMediaItemIndex();
+                    int end = Math.min(player.getMediaItemCount(), first + 100);
+                    // IDs, extensions and titles also go into parallel extras in queue order.
+                    int[] ids = new int[Math.max(0, end - first)];
+                    ArrayList<String> exts = new ArrayList<>(), titles = new ArrayList<>();
+                    for (int i = first; i < end; i++) {
                         MediaItem queued = player.getMediaItemAt(i);
-                        JSONObject part = new JSONObject().put("id", Integer.parseInt(queued.mediaId)).put("ext", extension(queued))
-                                .put("title", queued.mediaMetadata.title == null ? "Episódio" : queued.mediaMetadata.title.toString());
-                        queue.put(part);
+                        int id = Integer.parseInt(queued.mediaId);
+                        String ext = extension(queued), title = titleOf(queued, "Episódio");
+                        queue.put(new JSONObject().put("id", id).put("ext", ext).put("title", title));
+                        ids[i - first] = id; exts.add(ext); titles.add(title);
                     }
                     value.put("queue", queue);
                     // Keep the launching intent in sync with the current episode and remaining queue.
@@ -284,13 +295,6 @@
                     intent.putExtra("extra_ep_id", value.optInt("id"))
                             .putExtra("extra_ep_title", value.optString("title"))
                             .putExtra("extra_ep_ext", value.optString("ext"));
-                    // IDs, extensions and titles go into parallel extras in queue order.
-                    int[] ids = new int[queue.length()];
-                    ArrayList<String> exts = new ArrayList<>(), titles = new ArrayList<>();
-                    for (int i = 0; i < queue.length(); i++) {
-                        JSONObject queued = queue.getJSONObject(i);
-                        ids[i] = queued.optInt("id"); exts.add(queued.optString("ext")); titles.add(queued.optString("title"));
-                    }
                     intent.putExtra("extra_queue_ids", ids)
                             .putStringArrayListExtra("extra_queue_exts", exts)
                             .putStringArrayListExtra("extra_queue_titles", titles);
